The today list shows the current day in its sticky header, but the screen hosting it cannot learn which day that is. Let a screen set an optional onTopDayChanged callback on the adapter, called during scrolling when the day at the top changes, so surrounding UI can follow.

The scroll listener already uses firstVisibleItemPosition to decide which inline header becomes View.INVISIBLE, so the adapter has what it needs to identify the day at the top. That knowledge stays inside the listener, though. A screen that wants to show the current day elsewhere would have to attach a second scroll listener and repeat the lookup over the mixed list.

I add a nullable property, onTopDayChanged, which is null by default. FreebieListFragment creates the adapter with a context and a trailing lambda, and an extra constructor parameter would clutter that call for an optional feature. The lookup goes through getHeaderPositionForItem, so the reported day follows the same rule as the sticky header. The callback receives the Category entry itself, which carries the date. I call it after the visibility loop, so a callback that changes the list cannot disturb positions the loop is still using.

The spacer needs care. In [spacer, header, A, B], item 3 resolves to position 1, while item 0 resolves to position 0, which is not a Category. If I ignored the spacer, a jump from a later day straight to the top would leave the screen showing that later day. I therefore report null there, which the safe cast gives directly. With the first visible item moving from 0 to 3, nothing is reported today; with the callback set, it receives the header at position 1 once. Moving on from item 3 to item 2 gives the same entry and no second call, and returning to item 0 gives null.

I compare entries by identity, not by date. If the list is rebuilt with new Category objects, the next scroll callback reports the day again even when its date is unchanged, and the property's comment should say so. Setting the callback late does not replay the current day either. A test should pin down the single call per day, the null at the spacer, and unchanged header visibility when no callback is set.

@@ -30,6 +30,16 @@
 open class TodayFreebieListAdapter(
         private val context: Context, onClickListener: (freebie: Freebie?, isVoting: Boolean) -> Unit)
     : FreebieListAdapter(context, -1, onClickListener, true), HeaderItemDecoration.StickyHeaderInterface {
+    /**
+     * Called during scrolling when the day of the first visible item changes. It gets the header
+     * entry of that day, or null when the spacer is the first visible item. The current day is not
+     * replayed when the callback is set, and a day whose header entry was rebuilt is reported again.
+     */
+    var onTopDayChanged: ((day: Category?) -> Unit)? = null
+
+    // Header entry of the day at the top, as of the last scroll callback.
+    private var topDay: Category? = null
+
     /**
      * Walks back until it reaches a Category. For [spacer, header, A, B], item 3 checks 3, then 2,
      * then 1 and returns 1. Item 0 steps below zero and returns 0, the spacer.
@@ -167,6 +177,14 @@
 
                         }
                     }
+
+                    // Runs after the loop, so a callback that changes the list cannot affect it.
+                    val headerPosition = getHeaderPositionForItem(firstVisibleItemPosition)
+                    val day = list[headerPosition] as? Category
+                    if (day !== topDay) {
+                        topDay = day
+                        onTopDayChanged?.invoke(day)
+                    }
                 }
             })
         }
